Creating the onboarding callback presenter always rebinds the POS repository and all the POS use cases in the injected container. An app that has already bound its own POS setup therefore cannot keep it, and a container that is not a ServiceLocator cannot be used at all. Callers should be able to choose, when they construct the provider, that it leaves the POS bindings alone and builds the presenter from what the global locator already holds. The default must stay as it is today, and existing Kotlin and Java construction with just a container must keep working.

Today invoke does two jobs in a fixed order. It first makes eight registrations: PosRepository, PosConfigUseCase, PosUseCase, PosStatusUseCase, PosLookupUseCase, PosListUseCase, PosSaveUseCase and GetPosUseCase, each through a ServiceBinding on the injected container. It then resolves FlowRepository and GetPosUseCase from DiContainer.serviceLocator. Nothing guards the registrations, so each call makes all eight again, whatever the app has bound before. If the injected container is also the global locator, a GetPosUseCase that the app bound itself is probably replaced just before it would be read, although how ServiceBinding treats an existing entry still has to be checked.

The registrations also restrict which container can be passed. The constructor accepts any ServiceContainer, but every registration casts it to ServiceLocator. That cast is needed only to register, because both reads ignore the injected container and go to DiContainer.serviceLocator. So the two limitations have one cause: the wiring is mandatory. If the wiring becomes optional, both go away for callers who opt out.

I add a Boolean constructor parameter, bindPosDependencies, with a default of true, and put the eight registrations inside a check on it. One switch for the whole group suits this code better than one per binding. The GetPosUseCase provider reads five of the other use cases, and those depend on PosRepository, so turning off only some of the bindings would easily produce a mixed setup that nobody intended. I also considered accepting a replacement provider for PosRepository alone, but that would still rebind the use cases and would still need the cast. Skipping bindings that already exist would need a lookup on the container that this code does not use, and it would silently change the default behaviour.

The choice belongs in the constructor because invoke has to keep the shape of a (DiScope) -> OnboardingCallbackPresenter function. A default value is enough for Kotlin source that passes only a container. It is not enough for Java, since Kotlin would then no longer generate a plain one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available to Java callers and to code that is already compiled.

Take a provider built with only a ServiceLocator as its container. Under the present code, invoke makes eight registrations and then two resolves. Under the new code bindPosDependencies is true, so the same eight registrations run in the same order, followed by the same two resolves. Now take a container that implements ServiceContainer but is not a ServiceLocator. At present invoke throws ClassCastException at the PosRepository binding, and it still does by default. With false as the second argument, the cast is never reached, nothing is registered, and the presenter is built from whatever the global locator returns for FlowRepository and GetPosUseCase.

Opting out moves a responsibility to the caller: GetPosUseCase then has to be in the global locator before invoke runs, as FlowRepository already must be. If it is missing, the resolve probably fails, and I leave that failure as it is instead of falling back to the default wiring, which would undo the caller's choice. The comments need to follow. The file header, the class documentation with its remark about ClassCastException, and the explanation above the GetPosUseCase resolve all describe the bindings as unconditional, so each has to say what happens when the option is false.

A test should pin down both settings. With the default, the container should end up with all eight POS bindings after invoke. With false, a GetPosUseCase bound beforehand in the global locator should be the one that the presenter receives, and the injected container should gain no bindings. A third case should pass a ServiceContainer that is not a ServiceLocator together with false and check that invoke returns a presenter, while the same container with the default still throws ClassCastException.

@@ -3,7 +3,8 @@
  * PdvPosRepositoryProvider as the PosRepository and binds each POS use case provider, then
  * resolves FlowRepository and GetPosUseCase from the global locator. Bindings go into the injected
  * container, while reads go through DiContainer.serviceLocator. The reads see these bindings only
- * if DiContainer.serviceLocator is that same container.
+ * if DiContainer.serviceLocator is that same container. With bindPosDependencies set to false, no
+ * binding is made and both reads rely on what the global locator already holds.
  */
 package com.mercadopago.android.isp.point.entrypoint.di.module
 
@@ -25,34 +26,40 @@
 
 /**
  * Each registration casts container to ServiceLocator, so any other ServiceContainer
- * implementation throws ClassCastException at the first binding.
+ * implementation throws ClassCastException at the first binding. With [bindPosDependencies] set to
+ * false nothing is registered or cast, and GetPosUseCase must already be in the global locator.
  */
-class OnboardingCallbackPresenterProvider(private val container: ServiceContainer) :
-    (DiScope) -> OnboardingCallbackPresenter {
+class OnboardingCallbackPresenterProvider @JvmOverloads constructor(
+    private val container: ServiceContainer,
+    private val bindPosDependencies: Boolean = true
+) : (DiScope) -> OnboardingCallbackPresenter {
 
     override fun invoke(it: DiScope): OnboardingCallbackPresenter {
-        // Registers the POS repository and use cases before resolving the presenter's dependencies
-        ServiceBinding<PosRepository>(PosRepository::class.java, container as ServiceLocator).register(
-            PdvPosRepositoryProvider
-        )
-        // The PosConfigUseCase and PosUseCase providers also read PaymentConfigRepository, which
-        // is not bound here and must already be in the locator.
-        ServiceBinding<PosConfigUseCase>(PosConfigUseCase::class.java, container as ServiceLocator).register(PosConfigUseCaseProvider)
-        ServiceBinding<PosUseCase>(PosUseCase::class.java, container as ServiceLocator).register(PosUseCaseProvider)
-        ServiceBinding<PosStatusUseCase>(PosStatusUseCase::class.java, container as ServiceLocator).register(PosStatusUseCaseProvider)
-        ServiceBinding<PosLookupUseCase>(PosLookupUseCase::class.java, container as ServiceLocator).register(
-            PosLookupUseCaseProvider
-        )
-        ServiceBinding<PosListUseCase>(PosListUseCase::class.java, container as ServiceLocator).register(PosListUseCaseProvider)
-        ServiceBinding<PosSaveUseCase>(PosSaveUseCase::class.java, container as ServiceLocator).register(PosSaveUseCaseProvider)
-        // The provider bound here reads the config, status, lookup, list and save use cases bound
-        // above. PosUseCase is not one of its inputs.
-        ServiceBinding<GetPosUseCase>(GetPosUseCase::class.java, container as ServiceLocator).register(GetPosUseCaseProvider)
+        if (bindPosDependencies) {
+            // Registers the POS repository and use cases before resolving the presenter's dependencies
+            ServiceBinding<PosRepository>(PosRepository::class.java, container as ServiceLocator).register(
+                PdvPosRepositoryProvider
+            )
+            // The PosConfigUseCase and PosUseCase providers also read PaymentConfigRepository, which
+            // is not bound here and must already be in the locator.
+            ServiceBinding<PosConfigUseCase>(PosConfigUseCase::class.java, container as ServiceLocator).register(PosConfigUseCaseProvider)
+            ServiceBinding<PosUseCase>(PosUseCase::class.java, container as ServiceLocator).register(PosUseCaseProvider)
+            ServiceBinding<PosStatusUseCase>(PosStatusUseCase::class.java, container as ServiceLocator).register(PosStatusUseCaseProvider)
+            ServiceBinding<PosLookupUseCase>(PosLookupUseCase::class.java, container as ServiceLocator).register(
+                PosLookupUseCaseProvider
+            )
+            ServiceBinding<PosListUseCase>(PosListUseCase::class.java, container as ServiceLocator).register(PosListUseCaseProvider)
+            ServiceBinding<PosSaveUseCase>(PosSaveUseCase::class.java, container as ServiceLocator).register(PosSaveUseCaseProvider)
+            // The provider bound here reads the config, status, lookup, list and save use cases bound
+            // above. PosUseCase is not one of its inputs.
+            ServiceBinding<GetPosUseCase>(GetPosUseCase::class.java, container as ServiceLocator).register(GetPosUseCaseProvider)
+        }
 
         // FlowRepository is not registered in this method, so it must be bound beforehand.
         val flowRepository =
             DiContainer.serviceLocator.resolve(FlowRepository::class.java, null)
 
+        // With bindPosDependencies false, GetPosUseCase comes from a binding made elsewhere. Otherwise
         // GetPosUseCaseProvider reads five use cases, and their providers read PosRepository.
         // PosRepository is bound to PdvPosRepositoryProvider, which needs PdvService and
         // NetworkHelper in the locator.
